Appending to a log file depends on the path and the content in ways it should not. When there is no content and the log directory does not exist yet, the promised empty file is not created and the call fails. A plain file name without a directory fails with a null pointer error when there is content to write. If a directory already occupies the name, the no-content case silently does nothing.

Missing directories should be created in every case, and plain names should work in the working directory. If an empty log file cannot be put in place, the caller should get an I/O error. Existing content must stay untouched.

The trouble sits in appendToFile, which has two ways through it. With content it prepares the parent directory, then opens the file and writes. With null content it skips to the else branch, whose comment promises that an empty file is still created so that later appends find it in place. Only the first path prepares the directory, so the second can keep its promise only when the directory happens to be there already. That is the wrong way round, since the null case exists to set the file up before anything is written.

Take "logs/app.log" with null content while logs does not exist. Today file.isFile() is false, createNewFile is called, and it throws an IOException because the directory is missing. Neither the directory nor the file exists afterwards. With the directory prepared before the branch, the same call creates logs and then an empty app.log of length 0. A later append of three bytes opens that file and makes it three bytes long.

The directory preparation has a fault of its own. It calls file.getParentFile().exists() directly, and getParentFile returns null for a name with no directory part. So "app.log" with three bytes of content ends in a NullPointerException before the file is opened, although the name is perfectly valid and belongs in the working directory. The present comment even admits that such a path throws. Once a missing parent means there is nothing to create, that call goes on to open app.log and write the three bytes.

The third weakness is the ignored result of createNewFile. The isFile check is false both for a missing path and for a path that is a directory. In the second case createNewFile returns false, and the method returns normally as if the file were in place. I want an IOException there, with the path in its message. I test isFile again after a false result because another process may create the file between the check and the creation. In that case the wanted file exists and there is nothing to complain about.

I considered copying the directory lines into the else branch, but that keeps two copies of the same rule and the same null parent mistake to avoid in each. A small private helper called once, ahead of the branch, gives both paths the same start. I also considered dropping the else branch and always opening the file in read-write mode, writing only when there is content. That is shorter, but null content would then need write access to an existing file, whereas today an existing file is simply left alone. I prefer to keep that.

The condition that picks the branch stays as it is. An empty array is not null, so it still goes through the opening path, which creates the file if needed and writes zero bytes. Sending it to the other branch would alter when an unwritable file is noticed, and nothing here calls for that. The helper does not report a failed mkdirs itself. If the directory really cannot be made, opening or creating the file straight afterwards throws, and if someone else made it meanwhile, the call just goes on.

The method is private, so no signature that other classes use is affected. The rest of the program calls Logger through logWarning, logVerbose, logError and logInfo, and those calls compile as before. The exception needs an import of java.io.IOException. The method already declares throws Exception, so its signature can stay. The description should state the directory rule and what null content does.

A test has to reach the private method by reflection and unwrap the invocation exception. In a temporary directory it should pin down null content below a missing nested directory, null content on a file that already holds bytes, which must keep them, and null content on a name taken by a directory, which must give an IOException. Two appends in a row should give the combined length. A bare file name needs a case too, with the file cleaned out of the working directory afterwards.

@@ -1,6 +1,7 @@
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -101,21 +102,35 @@
     }
 
     /**
-     * Appending log message to file
+     * Creating the directory of a log file if it does not exist yet.
+     * A bare file name has no directory part and belongs to the working directory,
+     * so there is nothing to create for it.
+     * @param file the log file
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure is not reported here: opening or creating the file afterwards throws then.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Appending log message to file.
+     * Missing parent directories are created first, whatever the content is.
+     * Null content leaves an existing file alone and creates an empty one otherwise;
+     * an exception is thrown if that empty file cannot be put in place.
      * @param sPathAndName the name of the log file
      * @param abytFile the file content as an array of bytes
      */
     private static synchronized void appendToFile(String sPathAndName, byte[] abytFile) throws Exception {
         RandomAccessFile oRandomAccessFile = null;
         File file = new File(sPathAndName);
+        // Both branches below may create the file, so both need its directory.
+        createParentDirectory(file);
         // The second test compares a byte array to a string and is always true for non-null input;
         // only null reaches the else branch.
         if (abytFile != null && !"".equals(abytFile)) {
-            // The parent directory is created on demand; a path with no parent directory throws
-            // here.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             try {
                 // Opening in read-write mode creates the file if absent and keeps existing
                 // content.
@@ -140,8 +155,12 @@
         } else {
             // With null content an empty file is still created, so later appends find it in place.
             if (!file.isFile()) {
-                File file2 = new File(sPathAndName);
-                file2.createNewFile();
+                // The name can be taken by something that is not a file, for example a directory;
+                // createNewFile() then returns false and nothing is created. A file that appeared
+                // in the meantime is fine.
+                if (!file.createNewFile() && !file.isFile()) {
+                    throw new IOException("Log file could not be created: " + sPathAndName);
+                }
             }
         }
     }
